When lucky gift results arrive as a batch, only the first result in the list decides whether a coin plays. If that one wins nothing, or only the small coin, a big win further down goes unnoticed. Please show the user the biggest coin they won anywhere in the batch, once per batch. A single unusable result should not cost them the others.

Today comboSVGAStatus takes event.sendGiftBeans, checks that it is not empty and hands element 0 to playGiftCoinAnima. Everything after index 0 is ignored. That method returns early when the gift type is not 11, when luckyTimes is below zero or when the sender is not the logged-in user, and an effect id outside 2, 3 and 4 plays nothing. So the position of a bean in the list, rather than what the user won, decides what appears. The event carries a list, so it probably covers one send with several results, and I see no reason in these lines for the first to be special.

Playing every qualifying bean in turn is the obvious alternative, but all animations share one view and each start stops whatever is playing there. A loop that simply called playGiftCoinAnima would leave only the last coin on screen, again chosen by position, and might start several sounds. Queueing would need reliable end callbacks and would hold the view for longer. Picking one winner per batch fits the shared view. To compare beans without playing them, I separate the three filters and the effect id check into getCoinEffectId, which gives the id for 2, 3 or 4 and 0 for everything else. The existing switch in playGiftCoinAnima then works from that value, so the message route, which ends in the same method, keeps its results. The filters run a second time for the winning bean, which is a few cheap getters and keeps one entry point for both routes.

Take a batch of the user's own gifts, type 11 with luckyTimes of 1, whose effect ids are 2 and then 3. The present lines play the small coin for the first and never look at the second. With the new lines the ids compare as 2 and 3, so the second bean is kept and the big coin plays, with whatever else its case does. For ids 0 and 2, nothing plays today; the new lines play the small coin. An id of 9 maps to 0, so it cannot outrank a real win merely by being a larger number.

Exceptions need some care. The present try swallows anything thrown for the first bean. If one try covered the whole scan, a null entry or a missing sender id at index 1 would suppress a coin that index 0 earns today. Each bean therefore gets its own try, and the outer one stays so that a failure in playback still does not reach the event bus. A broken first bean now also lets later ones count. The strict comparison starting from 0 keeps the earliest bean on equal ids and leaves nothing selected when no bean qualifies.

A test should pin down the order cases, 2 then 3 and 3 then 2, both giving one big coin; a batch where another user's id 4 sits beside the user's own id 2, giving the small one; a null entry beside a valid bean; and a batch with no qualifying bean, which should play nothing. Single-bean lists should behave as they do now. The two comments that describe the first-bean rule become false, so they change along with the code.

@@ -2,7 +2,7 @@
  * Plays a one-shot coin SVGA animation with a matching sound when the current user's lucky gift
  * comes back with a result. Two sources feed it. The first is IM messages of vcType 169, converted
  * by LuckyGiftUtil into a LuckyGiftBean and then a SendGiftBean. The second is LuckyGiftSmallEvent
- * posts on the EventBus main thread, of which only the first bean is used. Both routes end in
+ * posts on the EventBus main thread, of which only the biggest coin is played. Both routes end in
  * playGiftCoinAnima, which filters the bean and picks the small or big coin by effect id. All
  * animations share the single svgaLuckyGiftCoin view, so each start first stops whatever is
  * playing there.
@@ -70,21 +70,27 @@
     /**
      * Three filters must all pass: gift type 11, a luckyTimes of zero or more, and a sender id
      * equal to the logged-in user's id, so other users' lucky gifts never trigger the coin effect
-     * here. Effect ids other than 2, 3 and 4 pass the filters but play nothing.
-     */
+     * here. Returns the effect id when it has a coin (2 is the small one, 3 and 4 the big one),
+     * and 0 when a filter fails or the effect id plays nothing.
+     */
+    private int getCoinEffectId(SendGiftBean sendGiftBean){
+        if (sendGiftBean.getGiftType() != 11) {
+            return 0;
+        }
+        if (sendGiftBean.getLuckyTimes() < 0) {
+            return 0;
+        }
+
+        if (!sendGiftBean.getSenderUserId().equals(ServiceCenter.getService(IUserModule.class).getUserId())){
+            return 0;
+        }
+
+        int effectId = sendGiftBean.getEffectId();
+        return effectId >= 2 && effectId <= 4 ? effectId : 0;
+    }
+
     private void playGiftCoinAnima(SendGiftBean sendGiftBean){
-        if (sendGiftBean.getGiftType() != 11) {
-            return;
-        }
-        if (sendGiftBean.getLuckyTimes() < 0) {
-            return;
-        }
-
-        if (!sendGiftBean.getSenderUserId().equals(ServiceCenter.getService(IUserModule.class).getUserId())){
-            return;
-        }
-
-        switch (sendGiftBean.getEffectId()) {
+        switch (getCoinEffectId(sendGiftBean)) {
             case 2:// 小币仔
                 startMiddleLuckyTimesAnim();
                 break;
@@ -156,12 +162,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comboSVGAStatus(ILiveUIEvent.LuckyGiftSmallEvent event) {
-        // Only the first bean of the list is considered, and any exception thrown while filtering
-        // or playing it is caught and ignored, so it does not propagate back into the event bus
-        // delivery.
+        // The shared view shows one coin at a time, so only the biggest coin of the list is played.
+        // A bean that throws while being filtered is skipped, and any other exception is caught and
+        // ignored, so it does not propagate back into the event bus delivery.
         if (!MCommonListUtils.isEmpty(event.sendGiftBeans)){
             try {
-                playGiftCoinAnima(event.sendGiftBeans.get(0));
+                SendGiftBean biggestBean = null;
+                int biggestEffectId = 0;
+                for (SendGiftBean sendGiftBean : event.sendGiftBeans) {
+                    try {
+                        int effectId = getCoinEffectId(sendGiftBean);
+                        if (effectId > biggestEffectId) {
+                            biggestEffectId = effectId;
+                            biggestBean = sendGiftBean;
+                        }
+                    }catch (Exception e){}
+                }
+                if (biggestBean != null) {
+                    playGiftCoinAnima(biggestBean);
+                }
             }catch (Exception e){}
         }
     }
